The main-screen body in MainActivityContent.invoke spells out the same steps more than once. The read-slot, compare-with-empty, create, store sequence is written by hand for both the MainActivityTask and the coroutine scope. The two animation settings are collected with identical argument lists, both kinds cast the composer separately, and the activity goes by two names. Copies like these can drift apart, and a slip in slot handling is hard to spot. Please have each of these steps expressed once, with composition order, defaults, rebuild conditions and results exactly as they are today.

The invoke method serves two bodies, and the main-screen one carries most of the weight. Reading it, I find a few mechanical sequences written out twice, mixed in with the lines that say what the screen needs. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn that they really are identical, and whoever changes one has to remember the other.

The clearest case is the remember pattern. For the task, the code calls changedInstance on the activity, reads rememberedValue, and if the activity changed or the slot equals the empty marker it builds a MainActivityTask and stores it with updateRememberedValue. For the scope it does the same, only without a change condition. The second block also borrows the empty local from the first, so the two are quietly tied together. I want one private method, remember, that takes the composer, a boolean for "rebuild anyway" and a Function0 that creates the value.

Slot order is what I must not disturb. The composer hands out slots by call order, so changedInstance has to run before rememberedValue for the task, and the scope's slot has to come after OnStandardScreenNavigation. Java evaluates arguments before entering the method, so passing composer.changedInstance(this.activity) as an argument keeps it ahead of the read inside remember. The navigation call stays between the two remember calls, so the sequence the composer sees is unchanged.

The helper also must not open a group. It calls only rememberedValue, updateRememberedValue and the creator, all on the composer it receives, so its slots land in whatever group the caller is in, just as the inline code's slots do. I think that deserves a sentence in the file's header comment, because someone could otherwise add a group to a helper in good faith and shift everything behind it.

A concrete run for the task: on first composition the slot holds the empty marker. Under the present lines factory == empty is true, so a new MainActivityTask is built and stored. With remember, stored equals the empty marker, the creator runs, and the new task is stored and returned. On a later pass with the same activity, changedInstance gives false and the slot holds the earlier task; both versions return that task and store nothing. If changedInstance gives true, both rebuild even though the slot is full.

For the scope I pass false as the rebuild condition, which reduces the check to the comparison with the empty marker. That is exactly the present scopeHolder == empty test. The scope is therefore created on first composition and reused afterwards, and the creator still calls createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE and the same composer, while composition is still running, because remember invokes it immediately.

The second duplication is the pair of animation settings. Both go through collectAsStateWithLifecycle with an initial value of Boolean.TRUE, a null LifecycleOwner, two more nulls, the composer, 48 and 14. Only the flow differs. Those last two integers are opaque flags, and having them in two places invites changing just one. A private method taking the flow and the composer holds that argument list once, and the remark that the settings read as true until their flows emit moves there with it.

I let that method return the Boolean value rather than the State, since the only use of either state here is the getValue call with a cast in the MeteoTheme arguments. This does move the reads slightly: the weather icon value is read before the rain map flow is collected, instead of both being read while the theme's arguments are evaluated. The reads still happen in the same body and the same group, so I expect the same scope to be invalidated when a setting changes. If neither flow has emitted, MeteoTheme gets true and true either way; if the weather flow has delivered false, it gets false and true either way.

The uiState collection looks similar but I leave it outside the shared method. It uses a different overload, with no initial value, and ends in 0 and 7 rather than 48 and 14. The State itself is also what gets handed to MainContentLambda. Folding it in would need parameters that only one caller uses, which is worse than the line as it stands.

Then there is the opening of invoke. Each branch casts p1 to Composer, and the branch for kind 0 checks p2 with a cast and a getClass call whose only effect is to fail on null, while the other branch unboxes p2. I can do both conversions once, above the switch. Unboxing a null Integer throws NullPointerException, just as getClass on null does, and a p2 of another type still throws ClassCastException. With kind 0 and p2 = 3, today the 3 is checked and ignored and updateChangedFlags(1) is passed on; afterwards the 3 is unboxed and ignored, and the same flags go to listenForNewIntents.

The one thing that moves there is the cast of the arguments field, which now follows the casts of p1 and p2 instead of preceding them. That could only matter if several of them were bad at once, and the listener and the Uri are stored by typed constructors, so I do not consider it observable. Both branches also end in return Unit.INSTANCE; a single return after the switch covers them, provided the kind 0 branch breaks. That break is essential, because without it the listener case would fall into the main-screen body and fail on the Uri cast.

Finally, the main-screen branch copies this.activity into a mainActivity local while the listener branch uses the field directly. The local adds nothing, since the value is the same object throughout, so I would use the field in both. In the creator for the task this means the lambda captures this instead of the local; it runs at once and is not kept, so there is no lifetime concern. The composer can be captured as well, because it is assigned once and never again.

I did consider splitting the two kinds into separate classes, which would get rid of the switch entirely. The constructors and the kind field are public, though, and MainActivity probably builds this object directly, so that would reach well beyond this file. Moving the whole main-screen body into its own method is possible too, but it would leave every repeated sequence in place. Removing the repetition is the part that actually makes the code safer to change.

A test should pin the composer interaction more than the visuals. With a recording composer, the first pass should show changedInstance, then a slot read and store for the task, then the navigation call, then a slot read and store for the scope. A second pass with the same activity should store neither again and hand back the same two objects, and a pass where changedInstance reports true should replace only the task. For the theme, both settings should be true before the flows emit and should follow each flow separately afterwards, which would catch the two being swapped. For kind 0, one check that the listener is passed on and Unit comes back is enough to guard the break.

@@ -5,6 +5,9 @@
  * a composition coroutine scope across recompositions, and feeds them, together with the context,
  * the rail choice and the Uri, into MeteoTheme through a MainContentLambda. When tracing runs, one
  * trace event is opened before that work and closed after it.
+ *
+ * The private helpers open no composer group of their own, so the order in which invoke calls them
+ * is the order in which their slots are laid out.
  */
 package ch.srf.meteo;
 
@@ -75,19 +78,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxed for both kinds, so a null is rejected either way, but only the main-screen
+        // branch uses the value.
+        int changed = (Integer) p2;
         switch (this.kind) {
             case 0: {
                 Function1 listener = (Function1) this.arguments;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 this.activity.listenForNewIntents(listener, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Uri uri = (Uri) this.arguments;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // The low two bits of changed decide this. For example, changed = 2 gives 2 & 3 =
                 // 2, so shouldCompose is false, while 0 or 3 give true. forceFlag is bit 0, so
                 // changed = 3 yields 1.
@@ -102,56 +105,46 @@
                         ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.MainActivity.onCreate.<anonymous> (MainActivity.kt:176)");
                     }
 
-                    MainActivity mainActivity = this.activity;
-
                     // Collects MainViewModel's uiState as lifecycle-aware state, and reads it
                     // again on each recomposition.
-                    State mediaSessionState = FlowExtKt.collectAsStateWithLifecycle(mainActivity.getMainViewModel().getUiState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+                    State mediaSessionState = FlowExtKt.collectAsStateWithLifecycle(this.activity.getMainViewModel().getUiState(), (LifecycleOwner) null, null, null, composer, 0, 7);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // showsRail is the negation of shouldShowBottomBar for the remembered window
                     // size class, so it is true exactly when no bottom bar is shown.
                     boolean showsRail = !WindowSizeClassProviderKt.shouldShowBottomBar(WindowSizeClassProviderKt.rememberWindowSizeClass(composer, 0), composer, 0);
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    // rememberedValue reads the next slot in call order. This block and the scope
-                    // block below must stay unconditional and keep their order across
+                    // Each remember call takes the next slot in call order. This call and the scope
+                    // call below must stay unconditional and keep their order across
                     // recompositions.
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    Object factory = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The task is rebuilt when this activity instance changed or when the slot is
-                    // still empty on first composition. Otherwise the stored MainActivityTask is
-                    // reused.
-                    if (activityChanged || factory == empty) {
-                        factory = new MainActivityTask(mainActivity, 0);
-                        composer.updateRememberedValue(factory);
-                    }
-                    MeteoNavigationKt.OnStandardScreenNavigation(navController, (Function0) factory, composer, 0);
-                    Object scopeHolder = composer.rememberedValue();
+                    // The task is rebuilt when this activity instance changed. Otherwise the stored
+                    // MainActivityTask is reused.
+                    Function0 task = (Function0) remember(
+                            composer,
+                            composer.changedInstance(this.activity),
+                            () -> new MainActivityTask(this.activity, 0)
+                    );
+                    MeteoNavigationKt.OnStandardScreenNavigation(navController, task, composer, 0);
                     // Without a key the scope is created once, on first composition, and then
                     // stays the same on every recomposition.
-                    if (scopeHolder == empty) {
-                        scopeHolder = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scopeHolder);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeHolder;
-                    Flow weatherIconAnimationsFlow = mainActivity.getMainViewModel().getWeatherIconAnimationsEnabled();
-                    // The theme's two flags (weather icon and rain map animations) read as true until their
-                    // flows emit.
-                    Boolean initial = Boolean.TRUE;
-                    State weatherIconAnimationsState = FlowExtKt.collectAsStateWithLifecycle(weatherIconAnimationsFlow, initial, (LifecycleOwner) null, null, null, composer, 48, 14);
-                    State rainMapAnimationsState = FlowExtKt.collectAsStateWithLifecycle(mainActivity.getMainViewModel().getRainMapAnimationsEnabled(), initial, (LifecycleOwner) null, null, null, composer, 48, 14);
+                    CoroutineScope scope = (CoroutineScope) remember(
+                            composer,
+                            false,
+                            () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)
+                    );
+                    Boolean weatherIconAnimations = collectAnimationSetting(this.activity.getMainViewModel().getWeatherIconAnimationsEnabled(), composer);
+                    Boolean rainMapAnimations = collectAnimationSetting(this.activity.getMainViewModel().getRainMapAnimationsEnabled(), composer);
 
                     // A new MainContentLambda is built on each run with the current state, nav
                     // controller, scope, context, rail choice and Uri, and then becomes the
                     // theme's content.
                     MeteoTheme.MeteoTheme(
                             false,
-                            (Boolean) weatherIconAnimationsState.getValue(),
-                            (Boolean) rainMapAnimationsState.getValue(),
+                            weatherIconAnimations,
+                            rainMapAnimations,
                             ComposableLambdaKt.rememberComposableLambda(
                                     1718276575, true,
                                     new MainContentLambda(
-                                            mainActivity,
+                                            this.activity,
                                             mediaSessionState,
                                             navController,
                                             scope,
@@ -172,9 +165,31 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value in the composer's next slot. When the slot is still empty or invalid is
+     * true, the value is first built by create and stored there. Each call takes exactly one slot,
+     * so calls must be unconditional and in a fixed order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 create) {
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Collects one of the theme's animation flags (weather icon or rain map) as lifecycle-aware
+     * state and returns its current value, which is true until the flow emits.
+     */
+    private static Boolean collectAnimationSetting(Flow setting, Composer composer) {
+        State state = FlowExtKt.collectAsStateWithLifecycle(setting, Boolean.TRUE, (LifecycleOwner) null, null, null, composer, 48, 14);
+        return (Boolean) state.getValue();
     }
 }
